When the goods detail model cannot answer a request, subscribers get a misleading result. An unknown goods id, a goods list that has not been loaded, or missing shop info all end in a bare NullPointerException, which says nothing about the cause. Adding to the cart with a quantity of zero or less is even reported as a success.

Each of these cases should reach the subscriber as an ApiException with a message that says what went wrong, so that screens can treat it as an ordinary failed request. Requests that can be served must keep their present results.

The methods here answer from in-memory state, but they should behave like a data source: a request either emits a success bean or fails in a way the subscriber can understand. The success half works. The failure half is mostly accidental, because the only deliberate error is the ApiException("") in the else branch, and that branch depends on status, not on whether the requested data is there. The stream starts from Observable.just(true), so that branch is never taken in practice.

In getGoodsDetail the lookup dereferences MallBusManager.goodsList with !!, walks the list, and assigns every matching element to a local variable. The variable is then passed to the bean as goods!!. An unset list and an id that matches nothing therefore both surface as a null pointer failure thrown inside flatMap. RxJava does route that to onError, so the app need not crash, but the subscriber cannot tell a stale goods id from a programming mistake, nor from data that was simply never loaded.

The shop info method has the same weakness in a shorter form. It reads MallBusManager.shopInfo into a local and hands shopInfo!! to GetShopInfoBean. If the shop has not been stored by the time of subscription, the outcome is again a null pointer failure with no explanation. The cart method errs the other way: it looks only at status, so a number of 0 or -2 yields an AddToCartBean marked ErrorStatus.SUCCESS, although there is nothing sensible to add.

ApiException is the right vehicle because this class already uses it for a failed request and already builds it from a string. I do not want to emit a bean with an error status instead: the goods and shop beans each take a payload, and I would have to invent a value for it. Completing empty would be worse, since a subscriber that waits for either a bean or an error would get neither. Staying on the onError path means subscribers need no new branch.

For the goods lookup I want to separate the two causes. I read the list once into a local, so the check and the search see the same reference, and then search it with lastOrNull. The choice of lastOrNull over find is deliberate. The present loop never stops early, so when two entries share an id the later one wins, and this fix is about failures, not about which duplicate is shown. The explicitly typed local goes away with the loop, so the Goods import has no further use and can go too.

Take a list whose ids are "1001" and "1002". Asking for "1002" finds the second entry and emits a success bean around it, both now and afterwards. Asking for "1003" today leaves goods null, and goods!! throws. With the new lines the stream fails with an ApiException reading "Goods not found: 1003". If the list itself is null, the same call today fails at goodsList!!; afterwards it reports "Goods are not loaded". An empty list counts as loaded and gives the not-found message, which is the honest answer.

For the cart, the quantity test comes before the success branch, and its bound is number < 1. A call with number 0 returns a success bean today and will fail with "Invalid quantity: 0", while -2 fails the same way with its own value in the text. A call with 1 skips the check and builds the same bean as before. That matters because the goods detail screen always adds exactly 1, so its add-to-cart action is unaffected. I leave productId alone: nothing in this method defines what a valid product id looks like, and a guess could reject a call that works today.

All the checks belong inside flatMap, not ahead of the stream. Throwing directly from the method would bypass the subscriber's error handler, and checking the stored state when the method is called would change when it is read. The shop info comment says explicitly that the value is the one held at subscription time, and I want that to remain true. Inside the lambda I give Observable.error an explicit element type, so the nested branches do not depend on inference to agree on the bean.

The one thing subscribers will notice is the exception type and its text. The common error handling probably maps ApiException to its message and treats other throwables as unknown errors, in which case these strings can end up in front of a user; that mapping still has to be checked. I keep the texts short and plain for that reason. The comments need to follow as well, since the file header describes the !! failure and the goods comment promises a NullPointerException.

Tests should subscribe with schedulers that run synchronously and set the shared state explicitly. They should pin down the error type and message for an unknown id, an unset goods list and unset shop info. Two goods with the same id should still yield the later one, which guards against someone swapping in find. For the cart, 0 and 1 are the values that matter, since they sit on either side of the bound.

@@ -3,8 +3,9 @@
  * network call. Each method starts from Observable.just(true), builds a bean marked
  * ErrorStatus.SUCCESS inside flatMap, and then applies the shared SchedulerUtils.ioToMain
  * transformer. The data is read inside flatMap, so getGoodsDetail needs MallBusManager.goodsList
- * and getShopInfo needs MallBusManager.shopInfo to be set when the stream is subscribed. A null
- * there makes a !! throw inside flatMap, and RxJava delivers that to the subscriber as onError.
+ * and getShopInfo needs MallBusManager.shopInfo to be set when the stream is subscribed. A request
+ * that cannot be served, because that state is null, no goods match or the cart quantity is below
+ * one, reaches the subscriber as onError with an ApiException that says why.
  */
 package com.welbelix.mall.mvp.model
 
@@ -14,7 +15,6 @@
 import com.welbelix.mall.mvp.model.bean.AddToCartBean
 import com.welbelix.mall.mvp.model.bean.GetGoodsDetailBean
 import com.welbelix.mall.mvp.model.bean.GetShopInfoBean
-import com.welbelix.mall.mvp.model.bean.Goods
 import com.welbelix.mall.utils.MallBusManager
 import io.reactivex.Observable
 
@@ -22,28 +22,30 @@
 
 
     /**
-     * The loop scans the whole list without stopping, so if several goods share goodsId the last
-     * match wins. With no match, goods stays null and goods!! fails the stream with a
-     * NullPointerException.
+     * If several goods share goodsId the last match wins. With no match, or with no goods list
+     * loaded yet, the stream fails with an ApiException whose message names the cause.
      */
     fun getGoodsDetail(goodsId: String): Observable<GetGoodsDetailBean> {
 
         return Observable.just(true)
             .flatMap { status ->
                 if (status) {
-                    var goods: Goods? = null
-                    MallBusManager.goodsList!!.forEach {
-                        if (it.goodsID == goodsId) {
-                            goods = it
-                        }
+                    val goodsList = MallBusManager.goodsList
+                    val goods = goodsList?.lastOrNull { it.goodsID == goodsId }
+
+                    if (goodsList == null) {
+                        Observable.error<GetGoodsDetailBean>(ApiException("Goods are not loaded"))
+                    } else if (goods == null) {
+                        Observable.error<GetGoodsDetailBean>(ApiException("Goods not found: $goodsId"))
+                    } else {
+                        Observable.just(
+                            GetGoodsDetailBean(
+                                ErrorStatus.SUCCESS,
+                                ErrorStatus.SUCCESS_MSG,
+                                goods
+                            )
+                        )
                     }
-                    Observable.just(
-                        GetGoodsDetailBean(
-                            ErrorStatus.SUCCESS,
-                            ErrorStatus.SUCCESS_MSG,
-                            goods!!
-                        )
-                    )
                 } else {
                     Observable.error(ApiException(""))
                 }
@@ -52,12 +54,14 @@
     }
     /**
      * Emits one success AddToCartBean whose third field is an empty string, and reads or changes
-     * nothing in MallBusManager.
+     * nothing in MallBusManager. A number below one fails the stream with an ApiException.
      */
     fun addToCart(productId: String, number: Int): Observable<AddToCartBean> {
         return Observable.just(true)
             .flatMap { status ->
-                if (status) {
+                if (number < 1) {
+                    Observable.error<AddToCartBean>(ApiException("Invalid quantity: $number"))
+                } else if (status) {
                     Observable.just(
                         AddToCartBean(
                             ErrorStatus.SUCCESS,
@@ -79,13 +83,17 @@
                     // This reads whatever shopInfo holds at subscription time.
                     val shopInfo = MallBusManager.shopInfo
 
-                    Observable.just(
-                        GetShopInfoBean(
-                            ErrorStatus.SUCCESS,
-                            ErrorStatus.SUCCESS_MSG,
-                            shopInfo!!
+                    if (shopInfo == null) {
+                        Observable.error<GetShopInfoBean>(ApiException("Shop info is not loaded"))
+                    } else {
+                        Observable.just(
+                            GetShopInfoBean(
+                                ErrorStatus.SUCCESS,
+                                ErrorStatus.SUCCESS_MSG,
+                                shopInfo
+                            )
                         )
-                    )
+                    }
                 } else {
                     Observable.error(ApiException(""))
                 }
